The start command's row dump in StartApp builds a throwaway string for every row and for every nested layout inside it, then copies it again into the screen text. With long songs files and deep row layouts this is needless churn on the loop that runs for every laid-out track. The printed picture must stay exactly the same; only the work to build it should shrink.

The track section of the picture comes from a loop over `tracks.getChildCount()`. Each row goes through `texts(View)`, and its result is appended to `out`. `texts` is recursive. A `TextView` returns `getText().toString()`, which is a fresh String copied from its CharSequence. Every `ViewGroup` allocates its own `StringBuilder`, collects its children's strings into it and returns `s.toString()`. So a row nested three layouts deep copies its text once per level: TextView to String, into the inner builder, out as a String, into the next builder, and so on. Only then is it copied into `out`. This is the one part of the command that scales with both the number of rows and the depth of the row layout, and every byte is copied several times over.

The fix is to write straight into the builder that already holds the picture. I replace `texts` with a private `appendTexts(StringBuilder out, View v)`. A TextView appends its CharSequence directly with no `toString`. A group records where its own output starts. Before each child it remembers the current length and adds `" - "` only if the group has already written something. After the child it checks whether the child added anything; if not, it cuts the builder back to the remembered length, which drops the separator. I considered keeping `texts` and only reusing builders between calls. That still needs a String per level to hand results upward, so one shared builder with length marks is both simpler and cheaper. `texts` is private, so nothing outside depends on its name.

The join rule has to stay exact. Only non-empty child results count, and separators go only between them, never leading or trailing. The start mark is taken when the group is entered, so a row starts fresh after the `"  "` indent rather than seeing the indent as earlier output. An empty TextView or a group with no text appends nothing and its tentative separator is rolled back. A view that is neither a TextView nor a group appends nothing, just as it returned `""` before. Since `getText()` on a TextView is never null, appending the CharSequence directly is safe.

Take a row holding "X", an empty TextView and "Y". Today the row gives "X - Y" and the line reads "  X - Y". Under the new code "X" is appended, then " - " is written for the empty view and cut back, then " - Y" is appended, giving the same "  X - Y". Now take a row whose outer layout holds an inner layout with "A" and "B", then "C". Today the inner builder gives "A - B" and the outer gives "A - B - C". Now the inner group's start is where "A" begins, so "A - B" lands in place, and the outer group sees output before "C" and writes " - C". The result is the same "A - B - C", with no intermediate strings.

The row loop changes to append the indent, call `appendTexts` and append the newline, in place of the single chained append. The tab line, the count line and the mini player line stay as they are. A check worth keeping is that the full printed output for the example songs file is byte-identical before and after, including rows with empty fields.

@@ -46,7 +46,9 @@
         out.append("\nTracks (").append(tracks.getChildCount()).append(" of ")
                 .append(tracks.getAdapter().getItemCount()).append(" on screen):\n");
         for (int i = 0; i < tracks.getChildCount(); i++) {
-            out.append("  ").append(texts(tracks.getChildAt(i))).append('\n');
+            out.append("  ");
+            appendTexts(out, tracks.getChildAt(i));
+            out.append('\n');
         }
         out.append("Mini player: ").append(((TextView) main.findViewById(R.id.tv_activity_main__name_song)).getText())
                 .append(" / ").append(((TextView) main.findViewById(R.id.tv_activity_main__name_artist)).getText());
@@ -54,21 +56,27 @@
     }
 
     /**
-     * Collects a view's texts depth-first: a TextView gives its whole text, and a group joins its
-     * children's non-empty texts with " - ". Any other view gives an empty string. A row holding
-     * "X", an empty TextView and "Y" gives "X - Y".
+     * Appends a view's texts to out depth-first: a TextView gives its whole text, and a group joins
+     * its children's non-empty texts with " - ". Any other view adds nothing. A row holding "X", an
+     * empty TextView and "Y" adds "X - Y". Everything goes into the one builder, so no string is
+     * made for a row or for any group inside it.
      */
-    private static String texts(View v) {
+    private static void appendTexts(StringBuilder out, View v) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+            out.append(((TextView) v).getText());
+            return;
         }
-        StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
-                if (!t.isEmpty()) s.append(s.length() > 0 ? " - " : "").append(t);
+            ViewGroup group = (ViewGroup) v;
+            int start = out.length();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int mark = out.length();
+                if (mark > start) out.append(" - ");
+                int before = out.length();
+                appendTexts(out, group.getChildAt(i));
+                // A child that added nothing takes its separator back with it.
+                if (out.length() == before) out.setLength(mark);
             }
         }
-        return s.toString();
     }
 }
